On Android 13 and later, notifications are a runtime permission, yet tapping the notifications row always sends the user to the system settings screen. The row should offer the normal permission dialog when it may still be shown, like the camera, location and audio rows do.

Today the notifications row's click goes straight to `openNotificationSettings`. Its comment states that notifications have no runtime dialog, which was true before API 33. From TIRAMISU on, POST_NOTIFICATIONS is requested like any other dangerous permission. So a user on a newer device is pushed into a settings screen when a one-tap dialog would do. The camera, location and audio rows already follow the same pattern: ask `MirrorApplication.getInstance().canShowPermissionDialog` for the permission, request it with the row position as request code, and fall back to `openAppSettings` otherwise.

I am adding a small helper for the notifications row that follows that pattern. It requests POST_NOTIFICATIONS only when three conditions hold: the SDK is at least TIRAMISU, `NotificationManagerCompat.from(this).areNotificationsEnabled()` is false, and `canShowPermissionDialog` allows it. In every other case it falls back to the existing `openNotificationSettings`. The fallback is the notification screen, not the app-details page, because that screen is the only place to turn notifications back off, and on older releases it is the only route at all. When notifications are already on, a tap still opens the notification screen, exactly as now, so that behaviour is unchanged. The click handler calls the helper with `position`, and the comment on `openNotificationSettings` is corrected.

The result needs no new handling. The request code is 4, so `onRequestPermissionsResult` fetches the notifications row. Its title matches neither the location nor the storage string, so a granted first result falls into the plain else branch, which sets the state and calls `adapter.updateItem(requestCode)`. A denial leaves the row alone, and `onResume` re-reads `areNotificationsEnabled` anyway. `handleMediaPermissionResult` only acts on the storage row, so it is unaffected.

Example: on API 33 with notifications off and the dialog still allowed, a tap today opens the notification settings screen. With the change it shows the system dialog, and granting it checks row 4 immediately. On API 31 a tap opens the notification settings screen both before and after. A test should pin both paths, plus the case where `canShowPermissionDialog` returns false on API 33, which must still open settings.

@@ -198,8 +198,25 @@
     }
 
     /**
-     * Notifications have no runtime dialog here, so the row opens the system notification screen;
-     * its state is read back in onRestart and onResume.
+     * On API 33 and later notifications are a runtime permission, so the system dialog is shown
+     * while notifications are off and MirrorApplication allows it; otherwise the system
+     * notification screen opens. The position request code routes the result back to this row.
+     */
+    private void requestNotificationPermission(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && MirrorApplication.getInstance().canShowPermissionDialog(Manifest.permission.POST_NOTIFICATIONS)) {
+            ActivityCompat.requestPermissions(PermissionCheckActivity.this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    position);
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system notification screen, used when the notification dialog is unavailable;
+     * the row's state is read back in onRestart and onResume.
      */
     private void openNotificationSettings() {
         try {
@@ -289,7 +306,7 @@
                         startActivityForResult(intent, position);
                     }
                 } else if (permissionListInfo.getName().equals(getResources().getString(R.string.permission_notification))) {
-                    openNotificationSettings();
+                    requestNotificationPermission(position);
                 }
             }
         });
